The weekday graph always starts its week on Sunday. The points come out Sunday through Saturday because that is how the day buckets are numbered. Many users expect their week to begin on Monday, and some locales begin it on Saturday, so the report reads oddly for them.

The weekly builder should let its caller choose which weekday comes first. Points should run for seven days from that day. Each day should keep its own average and label. Existing callers that choose nothing should still get Sunday first, exactly as today.

WeeklyBuilder keeps seven lists in dayBuckets, indexed by whatever getDayIndex returns for an item. populate walks i from 0 to 6. For each bucket it builds a point from the average, labels it through dayName(i) and appends it to entries. dayName passes dayNo + 1 to DateUtils, which uses Calendar numbering, so bucket 0 is Sunday.

Because the loop index doubles as both the bucket index and the display position, the first point is always Sunday. The storage order and the display order are the same thing, and nothing lets a caller pull them apart.

The sleep data set's getDayIndex probably maps records onto that Sunday-based numbering. The dayName comment assumes it too. So I do not want to touch how items are bucketed. Renumbering buckets would mean changing every getDayIndex implementation, and the labels would silently drift if one were missed.

The cheaper and safer split is to leave bucket indices alone and rotate only the walk in populate. I will store the chosen first day as a bucket offset, firstDayIndex. The point at position i then comes from bucket (firstDayIndex + i) % 7. Both dayName and createBucket are called with that rotated index, so each label stays glued to its own bucket's average.

The caller needs a way to name the first day. Calendar's day constants are the natural currency here, because dayName already speaks Calendar numbering through DateUtils. They also pair directly with Calendar.getInstance().getFirstDayOfWeek() if a fragment wants the locale's choice.

I will add a second constructor that takes firstDayOfWeek. The existing two-argument constructor will delegate to it with Calendar.SUNDAY, so SleepDataSet and the weekday fragment, which only call build, keep Sunday first without any change. I also want a setter alongside the getter, mirroring setCount on Builder, so a builder can be adjusted after construction and before build. The constructor calls that setter, so I make it final to avoid calling an overridable method from a constructor.

The setter validates its input. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. It then stores firstDayOfWeek - Calendar.SUNDAY. A bad value would otherwise only surface later as a negative modulo, or a label from DateUtils for a day that does not exist. That failure would come at build time, far from the mistake. The getter converts back by adding Calendar.SUNDAY, so callers see the same constant they passed.

Examples make the difference concrete. Take a builder with items only on Monday, averaging 0.6, and on Sunday, averaging 0.9. Today populate yields Sunday 0.9, Monday 0.6, then five points of 0. With Calendar.MONDAY the offset is 1. The walk visits buckets 1, 2, 3, 4, 5, 6, 0, so the result is Monday 0.6, five zero points for Tuesday to Saturday, and Sunday 0.9 last. With Calendar.SATURDAY the offset is 6, and the order is Saturday, Sunday, Monday and onward through Friday. In every case exactly seven points come out. Each bucket is visited once because the rotation is a permutation of 0 to 6.

Other parts of the file stay consistent. addPoint is still called once per point, right after the point joins entries, but now in display order. Subclasses that accumulate something order-independent are unaffected. One that assumed Sunday arrives first would probably only see a difference when a non-default day is chosen. The DataSet statistics (average, maximum, minimum) are sums and extremes over the list, so rotation does not change them. ScaledBuilder sorts only a copy to find its range and scales the inner entries in their original order, so a wrapped weekly builder keeps the rotated order too. The populate doc comment and the summary at the top of the file need a sentence about the starting day. The dayName comment stays true, since bucket 0 is still Sunday. Only one import, java.util.Calendar, is new.

A test should pin down a few things. The two-argument constructor must still produce Sunday-first labels. Calendar.MONDAY must put Sunday's bucket last, with its average intact. Each of the seven Calendar constants must round-trip through getFirstDayOfWeek. Values 0 and 8 must throw. Finally, calling the setter after adding items but before build must reorder the points without moving any item between buckets.

@@ -5,7 +5,7 @@
  * wraps another builder, builds it, and widens the data's minimum and maximum outward to grid
  * steps. It then rescales every point to fill that window and reports the number of steps as its
  * count. WeeklyBuilder sorts items into seven weekday buckets and makes one point per day from the
- * bucket's average.
+ * bucket's average, in week order starting from a chosen first day, Sunday unless set otherwise.
  */
 package com.dravitro.smartalarm.ui.widget.graph.dataset;
 
@@ -15,6 +15,7 @@
 import com.dravitro.smartalarm.ui.widget.graph.GraphView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -276,12 +277,42 @@
          */
         private final List<List<D>> dayBuckets;
 
+        /**
+         * The bucket index that populate starts from, 0 for Sunday through 6 for Saturday.
+         */
+        private int firstDayIndex;
+
         public WeeklyBuilder(Resources resources, int count) {
+            this(resources, count, Calendar.SUNDAY);
+        }
+
+        /**
+         * firstDayOfWeek takes a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, and
+         * sets which weekday the points start from; the buckets themselves stay indexed from
+         * Sunday.
+         */
+        public WeeklyBuilder(Resources resources, int count, int firstDayOfWeek) {
             super(resources, count);
+            setFirstDayOfWeek(firstDayOfWeek);
             dayBuckets = new ArrayList<List<D>>(7);
             for (int i = 0; i < 7; i++) {
                 dayBuckets.add(new ArrayList<D>());
             }
+        }
+
+        /**
+         * Takes a Calendar day constant; anything outside Calendar.SUNDAY to Calendar.SATURDAY
+         * throws. Must be set before build to change the order of the points.
+         */
+        public final void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+            }
+            firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+        }
+
+        public int getFirstDayOfWeek() {
+            return firstDayIndex + Calendar.SUNDAY;
         }
 
         @Override public void add(D item) {
@@ -292,12 +323,14 @@
 
         /**
          * Every weekday gets a point, including days with no items, and each point goes to
-         * addPoint after it is added to entries.
+         * addPoint after it is added to entries. Points run for seven days from the first day of
+         * the week, so with Monday first the Sunday bucket comes last.
          */
         @Override protected void populate() {
             for (int i = 0; i < 7; i++) {
-                final String label = dayName(i);
-                final GraphView.Point bucket = createBucket(dayBuckets.get(i), label);
+                final int dayIndex = (firstDayIndex + i) % 7;
+                final String label = dayName(dayIndex);
+                final GraphView.Point bucket = createBucket(dayBuckets.get(dayIndex), label);
                 entries.add(bucket);
                 addPoint(bucket);
             }
